This input dialog is harder to read and change than it needs to be. The character counter colours its digits using a hard-coded offset from the end of the string, which is only right because the cap happens to have three digits. The keyboard layout listener has an empty branch. Window setup fetches a display and a window manager it never uses, and it turns cancelling on only for the constructor to turn it off again. The dismiss path nests two checks. Tidy these up without changing anything a user or caller can observe: the same counter text and colouring, and the same closing behaviour.

The counter is built inside `afterTextChanged`. It takes the length of the whole text, makes the string `textLength + "/" + maxLength`, and colours from 0 to `sp.length() - 3`. That end offset assumes the part after the slash is exactly three characters long. It holds for `maxLength` of 200, but it says nothing about intent. It also means the span logic would quietly colour the wrong range if the cap ever changed. What the span is meant to cover is the typed count plus the slash, so I want the end offset to come from that prefix itself.

My plan is to move the counter rendering out of the anonymous watcher into a small private method, `updateCountView(int textLength)`. It builds the prefix `textLength + "/"`, appends `maxLength`, and colours from 0 to the prefix length. The watcher then only says what it does: refresh the count with `editable.length()`. `Editable.length()` returns the same UTF-16 char count as `editable.toString().length()` without allocating a string. The existing comment about counting UTF-16 chars on every change, including setText, stays true.

Here is a check with values. For five typed characters, the old code builds "5/200", length 5, and colours 0 to 2, which is "5/". The new code builds the prefix "5/", length 2, and colours 0 to 2. For 120 characters, the old code builds "120/200", length 7, and colours 0 to 4, which is "120/". The new prefix "120/" has length 4. For an empty field, both colour 0 to 2, which is "0/". So with the cap at 200 the rendered text and the span are identical in every case, and the colour and span flag are unchanged.

The layout listener computes `len = screenHeight - r.bottom`. It has an empty `if (len > 0)` block followed by `else if (keyboardHeight > 0) dismiss()`. That is just `len <= 0 && keyboardHeight > 0`, so I write it as one condition and drop the empty block. The assignment `keyboardHeight = len` still runs afterwards on every layout pass, as it does now. That matters because `dismiss()` resets `keyboardHeight` to 0 and the assignment then overwrites it with `len` either way. Take the example in the existing comment: a stored 700 followed by a pass where the bottom returns to 1800 gives `len` 0, triggers `dismiss`, and leaves 0 stored. That is true before and after.

In `initWindow`, a `WindowManager` and a deprecated `Display` are fetched, with a `@SuppressWarnings` on them, and never used. The method also mixes the local `window` with repeated `getWindow()` calls for the attributes. I use `window` throughout and drop the unused lookups. Once `Display` is gone, its import is unused, so I remove that too. `WindowManager` is still needed for `LayoutParams`.

The `setCancelable(true)` at the end of `initWindow` is the odd one out. The constructor calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` right after `initWindow` returns. Nothing between those calls reads the cancelable state. So the true value is never observed, and the comment in the constructor exists only to explain why it gets overridden. I remove the `setCancelable(true)` and rewrite that constructor comment so it states plainly that the dialog is not cancelable and closes through `dismiss` instead. The constructor still ends with `setCancelable(false)`, so the final state is the same. I keep the order of the other window calls: gravity, attributes, soft input mode.

In `dismiss`, the nested `if (isShowing()) { if (listener != null) ... }` collapses to a single `isShowing() && listener != null`. The short-circuit order keeps the showing check first. The comment above it, which says the listener is notified only while showing, stays accurate, and `super.dismiss()` is still called unconditionally.

I considered going further, for example sharing one dismiss handler between the cancel button and the key listener. But they implement different listener interfaces, and the key listener also has to return true to consume the event. A shared object would not make anything simpler. I also considered calling `updateCountView(0)` at the end of `initViews` so the counter starts in a known state. That would change what the layout shows before the first edit, and this task is meant to be behaviour-neutral, so I leave it.

Callers are unaffected. The one use I know of constructs the dialog with a theme and sets an `OnTextSendListener`. Neither the public constructor, `setHint`, `setText`, `setOnTextSendListener` nor the listener interface changes. Send still trims and leaves the dialog open. Enter and Back still dismiss and consume the key.

A test should pin down the counter rendering. After `setText` with strings of length 0, 5, 120 and 250, the counter should read "0/200", "5/200", "120/200" and "200/200", the last because the length filter truncates first. The foreground span should end right after the slash in each case. Another test should check that dismissing a shown dialog notifies the listener once and that a second dismiss does not notify again. A third should check that the dialog stays non-cancelable after construction.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +59,7 @@
         initViews();
         initWindow();
         setCanceledOnTouchOutside(false);
-        // Comes after initWindow's setCancelable(true), so the dialog ends up non-cancelable.
+        // Not cancelable: Cancel, Enter, Back and the keyboard closing all go through dismiss.
         setCancelable(false);
     }
 
@@ -106,16 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
                 // Counts the UTF-16 chars of the whole text; the counter is rebuilt on every
                 // change, including setText.
-                int textLength = editable.toString().length();
-
-                //改变输入文字个数提示
-                SpannableString sp = new SpannableString(textLength + "/" + maxLength);
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_count_color)), 0, sp.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                countView.setText(sp);
-
+                updateCountView(editable.length());
             }
         });
 
@@ -150,9 +142,7 @@
                 // 700 is stored. When the bottom goes back to 1800, len is 0 and the stored 700
                 // triggers dismiss, after which len replaces it.
                 int len = screenHeight - r.bottom;
-                if (len > 0) {
-
-                } else if (keyboardHeight > 0) {
+                if (len <= 0 && keyboardHeight > 0) {
                     dismiss();
                 }
                 keyboardHeight = len;
@@ -179,20 +169,25 @@
         });
     }
 
+    /**
+     * 改变输入文字个数提示: shows "count/maxLength" with the count and the slash coloured.
+     */
+    private void updateCountView(int textLength) {
+        String typed = textLength + "/";
+        SpannableString sp = new SpannableString(typed + maxLength);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_count_color)), 0, typed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        countView.setText(sp);
+    }
+
     private void initWindow() {
         final Window window = getWindow();
         // Gravity here and the MATCH_PARENT width below place the dialog as a full-width strip at
         // the bottom, with its height sized to the content.
         window.setGravity(Gravity.BOTTOM);
-        final WindowManager manager = getWindow().getWindowManager();
-        @SuppressWarnings("deprecation")
-        final
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参值
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p); //设置生效
-        setCancelable(true);
+        window.setAttributes(p); //设置生效
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -203,10 +198,8 @@
         keyboardHeight = 0;
         // listener.dismiss runs only while showing, so a second dismiss call on a hidden dialog
         // does not notify again.
-        if (isShowing()) {
-            if (listener != null) {
-                listener.dismiss();
-            }
+        if (isShowing() && listener != null) {
+            listener.dismiss();
         }
         super.dismiss();
     }
